The worklist protocol registers a fixed set of service exceptions, but nothing lets a client ask which ones they are. Code that catches a failure from a service call has to keep its own copy of that set to tell a declared service error from any other fault, and the copy can drift. Let callers ask the protocol whether an exception class is one it registers. What is registered, and in what order, must stay unchanged.

The constructor registers its standard exceptions through five separate addException calls, from WorklistQueryServiceException to ImageCountNotFoundServiceException. The class literals exist only as arguments to those calls, so once construction is over this class keeps no list of its own that could be consulted. A client that wants to treat a declared service error differently from, say, a connection fault has to repeat the five names itself, and nothing ties that copy to the registrations here.

I want the question answered from the same data that drives registration. Simply adding a method with five comparisons beside the five calls would put a second list in the same class, and a later exception could be added to one and forgotten in the other. So I move the classes into one array, STANDARD_EXCEPTIONS, let the constructor loop over it calling addException, and let isStandardException search it. The base class may offer some lookup of its own, but that would have to be checked, and I prefer not to rest on it. The array stays private because a public one could be altered by any caller.

The position of the array matters. The shared instance is built during static initialization, and the constructor now reads the array. Unlike MINOR_VERSION, which is a compile-time constant, an array is filled in only when initialization reaches its declaration. Placed after mInstance it would still be null inside the constructor, and the class would fail to load. I therefore declare it ahead of MINOR_VERSION, which also keeps the existing remark about mInstance being constructed on the next line true, and I record the ordering requirement in its comment.

The comparison is by exact class. Registration names individual classes, and whether the serialization layer would carry an unregistered subclass is something I would have to check, so claiming it as registered would be a guess. For WorklistQueryServiceException.class the present code offers no question to ask; with the new method the loop matches at index 0 and returns true. For RuntimeException.class it passes over all five entries and returns false. A null argument equals no entry and also gives false, with no special handling. The parameter is a Class, matching what addException receives, so a caller holding a caught exception passes its getClass() result.

The registration order probably does not matter to the other side, but I keep the array in the order of the present calls so the question never arises. The minor version stays "11", because the set of registered classes is the same. A test should check that each of the five classes gives true, that an unrelated class such as RuntimeException and an anonymous subclass of a registered exception give false, and that getInstance returns a non-null object, which would catch the array being moved below the instance.

@@ -77,11 +77,9 @@
 		addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
 		
 		// Standard exceptions
-		addException(WorklistQueryServiceException.class);
-		addException(UnsupportedQueryServiceException.class);
-		addException(LockStatusNotFoundServiceException.class);
-		addException(ImpressionsNotFoundServiceException.class);
-		addException(ImageCountNotFoundServiceException.class);
+		for (int i = 0; i < STANDARD_EXCEPTIONS.length; i++) {
+			addException(STANDARD_EXCEPTIONS[i]);
+		}
 	}
 	
 	public String getMinorVersion() {
@@ -101,6 +99,31 @@
 	}
 	
 	/**
+	 * Tells whether the given class is one of the service exceptions this protocol registers, so
+	 * that a client can separate a declared service error from any other failure. Only the exact
+	 * class counts; a subclass of a registered exception is not itself registered.
+	 */
+	public boolean isStandardException(Class exceptionClass) {
+		for (int i = 0; i < STANDARD_EXCEPTIONS.length; i++) {
+			if (STANDARD_EXCEPTIONS[i] == exceptionClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The exceptions registered by the constructor, in registration order. Must be declared before
+	 * mInstance, because the constructor reads it during class initialization.
+	 */
+	private static final Class[] STANDARD_EXCEPTIONS = {
+		WorklistQueryServiceException.class,
+		UnsupportedQueryServiceException.class,
+		LockStatusNotFoundServiceException.class,
+		ImpressionsNotFoundServiceException.class,
+		ImageCountNotFoundServiceException.class
+	};
+	/**
 	 * A compile-time string constant, so it is already set when mInstance is constructed on the
 	 * next line.
 	 */
